The moderation test can fail by chance when it taps the newly promoted speaker. It looks for her row once, as soon as the view model knows about her, though the speakers list may not show her yet. The tap should reliably land on her row.

The test waits until the view model's speakers contain the member, and then lays out the speakers list exactly once and searches it for her row. That wait covers only the data. The adapter gets the same change by its own route and may apply it later, for instance if it computes its differences off the main thread. The search mixes the two: it counts positions with the adapter's itemCount, but decides whose row each one is from the view model's list sorted by privilege.

Suppose the view model holds the host and the member, the host sorts first, and the adapter still has one row. The present search tries only position 0, finds the host there, and first throws NoSuchElementException. If the member sorted first instead, position 0 would match her in the view model while the row on screen was still the host's, and the test would tap the wrong person. With the new lookup both cases wait, because one row is fewer than two speakers. Once the adapter has two rows, the holder is taken at index 1 in the first case and index 0 in the second.

I want the layout and the lookup inside the wait, so that each try measures the list afresh. Waiting on itemCount alone and then laying out once would be shorter, but it would not cover a row that has no view holder yet. The holder is kept from the successful try, so nothing can shift between finding it and tapping it. I compare with at least as many rows rather than an exact count, since the present code does not demand equality either.

The dependence on the adapter ordering speakers by privilege remains, and the comment at the tap should still say so. If the member is missing from the speakers, the index is -1, which should give no holder and so another try. A genuine failure to show her then probably surfaces as awaitUntil giving up, which still has to be checked in that helper. The tap must still open the moderator's actions for a speaker, as the following lines expect.

@@ -69,6 +69,20 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits until the list has a row for each of the items, laying it out again on every try, and
+     * returns the view holder at the position of the first item that matches.
+     */
+    private fun <T> RecyclerView.awaitRowOf(items: () -> List<T>, matches: (T) -> Boolean): RecyclerView.ViewHolder {
+        var row: RecyclerView.ViewHolder? = null
+        awaitUntil {
+            val expected = items()
+            row = if (laidOut().adapter!!.itemCount >= expected.size) findViewHolderForAdapterPosition(expected.indexOfFirst(matches)) else null
+            row != null
+        }
+        return row!!
+    }
+
     private fun HomeActivity.sheets() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
 
@@ -93,12 +107,11 @@
 
         // The new speaker, tapped in the speakers list, is made a listener again from the moderator's actions.
         awaitUntil { home.liveViewModel.speakers.value.orEmpty().any { it.userId == member.userId } }
-        val speakers = live.binding.speakersList.laidOut()
-        // Finds meera's adapter position, on the condition that the adapter orders speakers by
-        // privilege and that the row has a bound view holder.
-        val position = (0 until speakers.adapter!!.itemCount).first { speakers.findViewHolderForAdapterPosition(it) != null &&
-            home.liveViewModel.speakers.value!!.sortedBy { a -> a.privilege }[it].userId == member.userId }
-        speakers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The adapter can show meera later than the view model lists her, so her row is waited for.
+        // Its position is right on the condition that the adapter orders speakers by privilege.
+        live.binding.speakersList.awaitRowOf({ home.liveViewModel.speakers.value.orEmpty().sortedBy { a -> a.privilege } }) {
+            it.userId == member.userId
+        }.itemView.performClick()
         idle()
         val actions = home.sheets().filterIsInstance<LiveModeratorActions>().single()
         // The first action of the moderator's sheet makes the speaker a listener again, which the
